The config offers no way to get at the control bound to a channel without taking it out of the config. getaNameByChannel only returns the display name. makeChannelNull returns the control object but also sets its field to null. To read or adjust a channel's type, range or flags, a caller has to dismantle the config. A lookup that returns the control and leaves the config intact is wanted.

Two methods look a control up by channel today. Both walk the declared fields by reflection and keep values that are BaseSbusConfig instances with a non-null channel equal to the argument. getaNameByChannel returns only the matching control's name. makeChannelNull returns the control object, but it first sets the field to null. A caller that needs val_min, val_max or the concrete subtype for a channel must detach the control, and then put it back itself. That is awkward, and a config about to be written with attr "write" can easily lose a control this way.

I want a third lookup with the same scan that returns the matching BaseSbusConfig and clears nothing. I will not reshape getaNameByChannel to delegate to it for now. That keeps the existing method and its comments exactly as they are, and nothing callers get today changes. The new method returns the live object, not a clone. A caller that wants to tune a channel in place can do so, and one that wants a detached copy can call clone(), which BaseSbusConfig already supports. The javadoc states this sharing. The class header names the reflective walkers and says a new field is covered by "all three", so that sentence has to name the new method and say four.

The edge cases match the sibling methods. Controls with a null channel are skipped. Non-control fields and null controls fail the instanceof test. When two controls share a channel, which one is returned depends on the reflection order, as it already does for the other two methods. The method is marked @JSONField(serialize = false) like the others. It takes a parameter, so fastjson would probably not treat it as a property anyway. A test should check four things: the returned object is the same instance as the field, the field is still set afterwards, an unbound channel gives null, and an entry with a null channel is never matched.

For example, take knob_left with channel 5 and name "pitch". Today getaNameByChannel(5) gives "pitch", and makeChannelNull(5) gives the Knob but leaves knob_left null. With the new lookup, a call with 5 gives that same Knob and knob_left still holds it. A call with 9, where no control is bound, gives null.

@@ -2,10 +2,10 @@
  * Describes a controller layout as named controls such as rockers, switches, buttons, wheels and
  * knobs, each mapped to a channel, together with signal-loss protection settings. Every control is
  * a public field holding a BaseSbusConfig subtype with a channel number, a name and a value range,
- * and a null field means the control has no entry. getaNameByChannel, makeChannelNull and merge
- * walk the declared fields by reflection, so a field added here is covered by all three with no
- * other change. makeChannelNull and merge change this instance in place, and merge returns it for
- * chaining.
+ * and a null field means the control has no entry. getaNameByChannel, getConfigByChannel,
+ * makeChannelNull and merge walk the declared fields by reflection, so a field added here is
+ * covered by all four with no other change. makeChannelNull and merge change this instance in
+ * place, and merge returns it for chaining.
  */
 package com.peldevo.station.chuanyun.entity;
 
@@ -91,6 +91,32 @@
 
             } catch (IllegalAccessException e) {
                 // A failed read is printed, and the scan moves on to the next field.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first control bound to the given channel, or null if none is. Unlike
+     * makeChannelNull the field is left in place; the returned object is the live entry, so a
+     * change made through it shows in this config. Use clone() for a detached copy.
+     */
+    @JSONField(serialize = false)
+    public BaseSbusConfig getConfigByChannel(int channel){
+        Class<?> aClass = this.getClass();
+        Field[] declaredFields = aClass.getDeclaredFields();
+        for (Field declaredField : declaredFields) {
+            declaredField.setAccessible(true);
+            try {
+                Object o = declaredField.get(this);
+                if(o instanceof SbusConfig.BaseSbusConfig){
+                    BaseSbusConfig baseSbusConfig = (BaseSbusConfig) o;
+                    if(baseSbusConfig.channel!=null && baseSbusConfig.channel==channel){
+                        return baseSbusConfig;
+                    }
+                }
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
